The methods that report how the wall clock moved take their reference and their later readings inside the same call, so a caller cannot ask whether the clock was set back during its own work. Let callers use a Date they took earlier as the reference, or pass several Dates in order, and either print the existing messages or get the outcome back as a value. The existing methods also choose their message from two different later readings, which can contradict each other. Each should decide from one later reading, even where that changes the message printed.

The clock reporting here has one shape, written out in logTimeStatus, logStatus, logDetail, logTick, logEvent, logRecord and logLine. Each stores System.currentTimeMillis() in currentTime, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. One of three messages is then printed. The reference and the later readings all belong to the same call, with nothing between them but the comparison itself.

That is the main gap. A clock change matters over the span of some real work, and these methods can only observe the moment in which they run. A caller that wants to know whether the clock went back while it did something has no way to hand in its own starting point. It can obtain a Date from dateNow and compare milliseconds by hand, but then it has to repeat the three-way test and still cannot reach the messages.

The second weakness sits inside the comparison. The less-than test and the equality test do not look at the same value, because each calls System.currentTimeMillis() for itself. The last branch is therefore reached when the second reading is not earlier and the third is not equal, which is not the same as saying that the clock moved forward.

Numbers make this plain. Say logTick stores 1000, reads 1000 for the first test and 999 for the second. 1000 is not below 1000, and 999 does not equal 1000, so the final branch prints, although no reading was ever above the reference. With one later reading the method sees 1000 and 1000 and prints the middle message, which is true of the values it compared.

The opposite mix is possible too. With 1000, then 1001, then 1000, the present tests print the middle message although the first later reading had already advanced. Under the new form the later reading is 1001 and the final message prints. The more ordinary case is 1000, 1000, 1001: the present lines print the final message, and the new ones print the middle one. These are visible changes in rare timings, and I accept them, because the message then always matches a single pair of readings.

I want the outcome to exist as a value before it becomes a line of text. A small nested enum, ClockMove, with BACK, SAME and FORWARD, does that, and its between method is the only place where two readings are compared. An int in the manner of Long.compare would also work, but a caller would have to remember which sign means what, and the printing code would read less clearly.

For the existing methods I add two private helpers beside logStatus. readMove takes the reference and one later reading in separate statements, so their order is obvious, and printMove maps the outcome to a message. The seven methods become a call to printMove(readMove()). I prefer private static helpers to having the other methods call logStatus, since logStatus is public and a subclass that overrides it would then silently change the rest.

The message expressions move nowhere they could be altered: the three println calls with their decode arguments stay exactly as logStatus has them, now under printMove. Each is still evaluated only in the branch that is taken. logTimeStatus keeps its FileGuard.exists check in front of the comparison, so the reference is still read after that check.

For the caller's own span I take a Date as the reference, not a new marker type. Dates are what this class already hands out, so the result of dateNow can be kept and passed back later. clockMoveSince reads the clock once and returns the outcome, and logSince prints the message for it. With a reference of 10000 and a clock now at 9000, the outcome is BACK and the first message prints. Today there is no method here that accepts that 10000 at all.

A single reference has a limit I want stated in the comment. If the reference is 10000, five seconds of work pass and the clock is set back by two seconds in the middle, the reading is 13000 and the outcome is FORWARD. Wall-clock readings alone cannot reveal that. Using System.nanoTime as a second source would, but a Date does not carry such a value, and it would turn a simple comparison into a drift measurement with a tolerance to choose.

What does help is more readings, which is why several Dates in order are worth supporting. For 1000, 990 and 1200, comparing only the ends says FORWARD and hides the step back. clockSteps compares neighbours and returns BACK, then FORWARD, and logSteps prints one message for each. A caller that only wants a yes or no can look for BACK in the returned list.

The edges of that list follow from comparing neighbours. An empty list or a single Date has no pair, so the result is empty and nothing is printed. A null Date fails with a NullPointerException from getTime wherever it stands, including in first position, because every element is read the same way. logSteps collects all outcomes before printing, so such a failure leaves no partial output. Only the millisecond values are read, so the caller's Dates are not changed.

Some comments become false and need to follow. The one on logStatus says that the clock is read twice or three times depending on the branch, and the one on logTick says two or three times; both become exactly two. The opening comment of the file speaks of later readings in the plural and does not mention Dates supplied by a caller. The comment on dateNow is a natural place to point out that its result can serve as a reference.

Tests should pin the comparison with fixed values where the clock is not involved: clockSteps over 1000, 990, 990, 1200 must give BACK, SAME, FORWARD, and the empty and single-element lists must give nothing. For clockMoveSince, a reference an hour ahead must yield BACK and one an hour behind FORWARD, which leaves no room for timing noise. For the existing methods, capturing standard output should show one line per call; which line it is depends on the clock, so a test should not fix that.

@@ -1,6 +1,7 @@
 /*
  * Groups independent methods that return new Date objects, print one of three decoded console
- * messages by comparing later clock readings with an earlier one, print one fixed decoded line,
+ * messages by comparing one later clock reading with an earlier one, compare Dates that a caller
+ * took earlier and print or return how the clock moved, print one fixed decoded line,
  * throw an unchecked exception, or run an empty ten-step loop. The class has no fields, so calls
  * share no state and may run in any order. Some methods first call FileGuard.exists with a fixed
  * path, or test System.nanoTime or Math.random, and call a helper only when that test holds. The
@@ -13,9 +14,45 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class DateLogger {
+    /**
+     * How the wall clock moved from a reference reading to a later one. "Later" refers to the
+     * order in which the readings were taken, not to their values.
+     */
+    public enum ClockMove {
+        /**
+         * The later reading is below the reference, such as after the system clock was set back.
+         */
+        BACK,
+        /**
+         * Both readings give the same millisecond.
+         */
+        SAME,
+        /**
+         * The later reading is above the reference.
+         */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds since the epoch. Every clock comparison in this
+         * class goes through here.
+         */
+        static ClockMove between(long reference, long later) {
+            if (later < reference) {
+                return BACK;
+            }
+            if (later == reference) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * The returned Date is created after the FileGuard.exists call, so each call yields a new object with the
      * time at that point.
@@ -49,15 +86,93 @@
         if (FileGuard.exists("/f03ac505-5e0b-4b25-8bf5-e62b08787259")) {
             ObfuscateHelper.junkMethod();
         }
-        // The first reading fixes the reference time. Each comparison below reads the clock again,
-        // so it compares a new reading against this reference, not against a shared value.
-        long currentTime = System.currentTimeMillis();
-        // Taken only when the wall clock moved backwards between the two reads, such as after a
-        // system clock change. For example, a reference of 1000 and a second read of 999 lead
-        // here.
-        if (System.currentTimeMillis() < currentTime){
+        // Both readings are taken after the check above, and the message rests on that one pair.
+        // For example, a reference of 1000 and a later read of 999 count as a move back.
+        printMove(readMove());
+    }
+
+    /**
+     * Ignores args and prints one decoded line. The other static print methods in this class pass
+     * the same two arguments to decode.
+     */
+    public static void printIntro(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * The nanoTime test only decides whether the helper runs first. The printed line does not
+     * depend on it.
+     */
+    public static void printTimed(String[] args) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printChecked(String[] args) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * Math.random returns a value in [0.0, 1.0), and the printed line is the same whichever way
+     * the test goes.
+     */
+    public static void printSampled(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printRandom(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * Each call returns a new, mutable Date holding the current time in milliseconds since the
+     * epoch. A caller may change it without affecting any other caller. Kept and passed to
+     * logSince or clockMoveSince later, it serves as the reference reading.
+     */
+    public Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * Same comparison as logTimeStatus, without the FileGuard.exists call. Every call reads the
+     * clock exactly twice.
+     */
+    public void logStatus() {
+        printMove(readMove());
+    }
+
+    /**
+     * Reads the clock twice in a row and compares the two readings. The later reading is taken
+     * once, so the outcome always describes a single pair of values.
+     */
+    private static ClockMove readMove() {
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMove.between(reference, later);
+    }
+
+    /**
+     * Prints the one message that belongs to the given outcome.
+     */
+    private static void printMove(ClockMove move) {
+        if (move == ClockMove.BACK){
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        }else if (System.currentTimeMillis() == currentTime) {
+        }else if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -65,89 +180,11 @@
     }
 
     /**
-     * Ignores args and prints one decoded line. The other static print methods in this class pass
-     * the same two arguments to decode.
-     */
-    public static void printIntro(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    /**
-     * The nanoTime test only decides whether the helper runs first. The printed line does not
-     * depend on it.
-     */
-    public static void printTimed(String[] args) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printChecked(String[] args) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    /**
-     * Math.random returns a value in [0.0, 1.0), and the printed line is the same whichever way
-     * the test goes.
-     */
-    public static void printSampled(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printRandom(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    /**
-     * Each call returns a new, mutable Date holding the current time in milliseconds since the
-     * epoch. A caller may change it without affecting any other caller.
-     */
-    public Date dateNow() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison as logTimeStatus, without the FileGuard.exists call. A call reads the clock twice when
-     * the first branch is taken and three times otherwise.
-     */
-    public void logStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        }else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
      * Same three-way clock comparison and messages as logStatus. The message printed depends only
      * on how the clock moves while the method runs.
      */
     public void logDetail() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        }else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printMove(readMove());
     }
 
     /**
@@ -175,31 +212,17 @@
     }
 
     /**
-     * Behaves exactly like logDetail. It reads the clock two or three times and prints one line.
+     * Behaves exactly like logDetail. It reads the clock twice and prints one line.
      */
     public void logTick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        }else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printMove(readMove());
     }
 
     /**
      * Behaves exactly like logDetail.
      */
     public void logEvent() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        }else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printMove(readMove());
     }
 
     /**
@@ -220,14 +243,7 @@
      * Behaves exactly like logDetail.
      */
     public void logRecord() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        }else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printMove(readMove());
     }
 
     /**
@@ -308,13 +324,60 @@
      * Behaves exactly like logDetail. Each call prints exactly one of the three messages.
      */
     public void logLine() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        }else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        printMove(readMove());
+    }
+
+    /**
+     * Compares the current time with a Date the caller took earlier, such as one from dateNow, and
+     * returns how the clock moved in between. The clock is read once and nothing is printed.
+     *
+     * Only the two wall clock values count. A clock that was set back by less than the time that
+     * passed still gives FORWARD: with a reference of 10000, five seconds of work and a step back
+     * of two seconds, the reading is 13000. Dates taken during the work and passed to clockSteps
+     * narrow that gap.
+     */
+    public ClockMove clockMoveSince(Date reference) {
+        return ClockMove.between(reference.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the clock's move since the given Date. The three messages are the
+     * same as in logStatus, but the reference comes from the caller, so the comparison covers
+     * whatever the caller did since taking it.
+     */
+    public void logSince(Date reference) {
+        printMove(clockMoveSince(reference));
+    }
+
+    /**
+     * Compares each Date with the one before it and returns the outcomes in the same order, one
+     * fewer than there are Dates. An empty list or a single Date gives an empty result.
+     *
+     * This shows a step back that the first and last Date alone would hide. For example, 1000, 990
+     * and 1200 give BACK and then FORWARD, while 1000 and 1200 give only FORWARD.
+     */
+    public List<ClockMove> clockSteps(List<Date> stamps) {
+        List<ClockMove> steps = new ArrayList<ClockMove>();
+        Iterator<Date> rest = stamps.iterator();
+        if (!rest.hasNext()) {
+            return steps;
+        }
+        long previous = rest.next().getTime();
+        while (rest.hasNext()) {
+            long current = rest.next().getTime();
+            steps.add(ClockMove.between(previous, current));
+            previous = current;
+        }
+        return steps;
+    }
+
+    /**
+     * Prints one message for each outcome of clockSteps, in order. All Dates are compared before
+     * the first line is printed, and the clock itself is not read.
+     */
+    public void logSteps(List<Date> stamps) {
+        for (ClockMove step : clockSteps(stamps)) {
+            printMove(step);
         }
     }
 }
